The torch thief only reacts when a raider gets within the flee distance or hits it. A raider can stand well back, stare straight at it, and watch it calmly unscrew torch after torch, so nothing about it feels like a thief. Add an opt-in behaviour, set in the raid's thief configuration, so that the thief works only when nobody is looking. While a raider within a configurable range watches it, it freezes and its work on the current torch starts over. If it is watched for long enough, it runs away. When the option is left unset, the thief behaves exactly as it does today.

In the STEAL phase, `step` does only two things. It flees once the nearest raider is within `fleeDistance` ("close"), and otherwise it walks to its target torch and works on it. It takes the torch once `stealTicks` reaches `stealSeconds * 20`. The only other triggers are `onHurt`, which flees with "hit", and running out of torches to pick, which flees with "nothing left". Being seen never enters into it. Line of sight already matters at spawn time, though: `spawn` throws away any spot that a raider sees with `Gaze.unseen`. So the file already treats "not being seen" as part of the thief's character. It just stops caring the moment the body exists.

The result is that a raider 15 or 20 blocks away, with the default flee distance of 6, can watch the whole theft. The zombie walks up, swings at the torch every 10 ticks and takes it 2.7 seconds later, all in plain view. The gap is real and visible in `step`. Nothing between the FLEE block and the torch work looks at where the raiders are facing.

I want two settings in the `thief` section. The first is `flee_when_seen_seconds`, a double. At 0 the feature is off, and 0 is the default, so existing configs behave as they do now. Above 0 it is how long the thief tolerates being watched before it runs. The second is `seen_range`, default 24, which is how far a watcher may be and still count. The range matters for two reasons. `Gaze.unseen` is probably a ray or cone test per player, and the thief ticks every 5 ticks, so checking raiders far across the map is wasted work. It would also make the thief freeze because of someone who can barely see it. I clamp the seconds to at least 0 and the range to at least 1, in the same `Math.max` style the other settings use.

For the check, I add a small static `seen(raiders, at, range)`. It skips raiders in another world or farther than the range, compares squared distances, and returns true as soon as one raider has `!Gaze.unseen(r, at)`. I pass `me.clone().add(0, 1, 0)`, the zombie's body height, the same offset `spawn` uses for its candidate spot. I could have reused the loop inside `spawn`, but that loop has no range limit and no world check. Folding it into the new helper would quietly change where the thief may spawn, so I leave `spawn`'s loop alone.

The new block sits right after the FLEE branch and before target selection. At that point the thief is certainly in STEAL, and the "close" check has already run, so a raider who is both close and looking still gives the "close" flee first. While it is seen, the thief stops pathfinding, sets `stealTicks` to 0 so the work on the torch starts over, sets `repath` to 0 so it moves again the moment it is unobserved, adds 5 to a new `seenTicks` counter, and returns. Once `seenTicks` reaches `seenSeconds * 20`, it calls `flee(run, s, "seen")`, and the next tick goes through the normal FLEE logic. When it is not seen, `seenTicks` goes back to 0, so only continuous watching counts.

Returning early before the walking code has a useful side effect. `walkTicks` does not grow while the thief is frozen, so a raider watching it does not make it give up a reachable torch and add it to `skip`. That skip list is meant for torches it cannot reach, not for ones it is too shy to approach.

Some edge cases. `seenTicks` lives in `State`, next to the other counters, and `spawn` resets it with the rest, so a new visit never inherits the last one's watching. `flee` does not need to touch it, because the counter is only read in STEAL, and the phase goes back to STEAL only through `spawn`. If `raiders` is empty, `seen` returns false and nothing changes. When a torch target is missing, the freeze still applies before `pick`, which is fine, since it would not start towards anything while watched anyway.

Two worked examples. First, with `flee_when_seen_seconds: 0`, a raider at 18 blocks looking at the thief changes nothing today and changes nothing afterwards: the block is skipped entirely and the torch goes after 55 ticks of work. Second, with `flee_when_seen_seconds: 1.5` and `seen_range: 24`, the threshold is 30 ticks. A raider at 18 blocks who watches continuously freezes it on the first tick, and after six 5-tick steps `seenTicks` is 30 and the thief runs away, logging "runs away (seen, N torches)". If the same raider looks away after three steps, the counter goes back to 0. The thief resumes walking or restarts its 55-tick work from scratch. A raider at 30 blocks is out of range and has no effect.

I also update the class comment, which currently says the thief only flees when approached or hit. That sentence would otherwise become false whenever the option is on.

A test should pin down three things. With the default of 0, `step` never consults `Gaze`. With a positive value, being seen freezes `walkTicks` and resets `stealTicks`. The flee fires exactly when `seenTicks` reaches `seenSeconds * 20`, and not before, after an interruption in the watching.

@@ -40,7 +40,8 @@
 
 /**
  * Il LADRO DI TORCE: uno zombi senza IA vanilla che compare fuori dalla vista dei raider, va verso le fiaccole piazzate nel raid,
- * le spegne e se le porta via. Non attacca: scappa quando un raider gli si avvicina o lo colpisce.
+ * le spegne e se le porta via. Non attacca: scappa quando un raider gli si avvicina o lo colpisce
+ * (e, se configurato, quando lo fissano troppo a lungo: guardato, si blocca e ricomincia da capo).
  * Se muore, le fiaccole che aveva preso cadono a terra.
  */
 final class RaidThief implements Listener {
@@ -70,6 +71,8 @@
         int repath;
         /** Da quanti tick cammina verso quello stesso target (se non arriva, lo lascia perdere). */
         int walkTicks;
+        /** Da quanti tick di fila un raider lo sta guardando mentre ruba. */
+        int seenTicks;
         /** Le fiaccole che ha gia' provato a prendere senza riuscire ad ARRIVARE: non ci ritorna. */
         final Set<Long> skip = new HashSet<>();
     }
@@ -187,6 +190,7 @@
         s.stealTicks = 0;
         s.repath = 0;
         s.skip.clear();
+        s.seenTicks = 0;
         if (task == null) task = Bukkit.getScheduler().runTaskTimer(raid.plugin(), this::tick, 5L, 5L);
         raid.plugin().getLogger().info(String.format(Locale.ROOT,
                 "backrooms: raid #%d: the torch thief comes at %d %d %d (%d torches down)",
@@ -246,6 +250,19 @@
             return;
         }
 
+        // GUARDATO: si blocca e il lavoro ricomincia; se lo fissano troppo a lungo, scappa
+        if (seenSeconds > 0) {
+            if (seen(raiders, me.clone().add(0, 1, 0), seenRange)) {
+                z.getPathfinder().stopPathfinding();
+                s.stealTicks = 0;
+                s.repath = 0;
+                s.seenTicks += 5;
+                if (s.seenTicks >= seenSeconds * 20) flee(run, s, "seen");
+                return;
+            }
+            s.seenTicks = 0;
+        }
+
         // RUBA LA PROSSIMA FIACCOLA
         if (s.target == null || !loaded(s.target.getWorld(), s.target.getX(), s.target.getZ())
                 || !RaidBuild.TORCHES.contains(s.target.getType())) {
@@ -374,6 +391,15 @@
             if (r.getWorld() == at.getWorld()) best = Math.min(best, r.getLocation().distance(at));
         }
         return best;
+    }
+
+    /** Un raider nello stesso mondo, entro range blocchi, vede questo punto? */
+    private static boolean seen(List<Player> raiders, Location at, double range) {
+        for (Player r : raiders) {
+            if (r.getWorld() != at.getWorld() || r.getLocation().distanceSquared(at) > range * range) continue;
+            if (!Gaze.unseen(r, at)) return true;
+        }
+        return false;
     }
 
     // --- la morte -----------------------------------------------------------------------------------
@@ -422,6 +448,9 @@
     private double fleeSpeed = 6.8;
     private double fleeDistance = 6;
     private double stealSeconds = 2.7;
+    /** Secondi di sguardo fisso prima che scappi; 0 = non gli importa di essere visto. */
+    private double seenSeconds = 0;
+    private double seenRange = 24;
 
     void loadConfig(ConfigurationSection cfg) {
         if (cfg == null) return;
@@ -436,6 +465,8 @@
         fleeSpeed = Math.max(1, cfg.getDouble("flee_speed", fleeSpeed));
         fleeDistance = Math.max(2, cfg.getDouble("flee_distance", fleeDistance));
         stealSeconds = Math.max(0.2, cfg.getDouble("steal_seconds", stealSeconds));
+        seenSeconds = Math.max(0, cfg.getDouble("flee_when_seen_seconds", seenSeconds));
+        seenRange = Math.max(1, cfg.getDouble("seen_range", seenRange));
     }
 
     private static int[] range(ConfigurationSection cfg, String key, int[] def) {
